The retries in getMovieList and collectFilm have three problems. Their attempt counters are shared across the whole presenter, and getMovieList's counter is not cleared after a non-"0" reply, a null reply or a give-up. A later call can therefore start with no retries left. Overlapping collect calls use up each other's budget. Retries also fire back to back with no pause, and each collect retry sends the collect broadcast again.

Each call should get its own full retry budget: 4 requests for the movie list and 11 for a collect. Retries should wait a short delay that grows with each attempt. The collect broadcast should go out once per call.

Today both retrying requests keep their attempt count in fields. For the movie list the error consumer compares getMovieListTimes with GET_MOVIE_LIST_TIMES_LIMIT. The field is raised before each request and cleared only on a "0" reply. For the collect it is mCurrentCollectRetry against MAX_RETRY. The increment sits at the top of collectFilm, and every retry is a fresh call to collectFilm. The counters therefore belong to the presenter, not to one request.

The movie list counter shows the weakness most plainly. A null reply, a "200600404" reply, any other non-"0" Status, and a give-up after the limit all leave getMovieListTimes where it stopped. Suppose an earlier call ends on a thrown error four times. The counter is then 4. If the screen calls getMovieList again, the counter becomes 5 before the request. A single thrown error then sees 5 > 3 and shows the 200600509 dialog at once, with no retry. A milder case: one "200600404" reply leaves the count at 1, so the next call gets only two retries instead of three. The retry budget depends on history that has nothing to do with the current request.

The collect counter has a related flaw. If the user collects while an earlier collect is still retrying, both loops raise the same mCurrentCollectRetry. Together they give up after about 11 requests in total, not 11 each. A success in one loop sets the field back to 0 in the middle of the other loop, which hands that loop extra attempts. A null reply also zeroes the counter under a loop that may still be running.

The collect retry has a second effect. BroadcastUtils.sendCollectBroadcast sits at the top of collectFilm, so every retry sends the broadcast again. If the server keeps refusing, one press of the collect button produces up to 11 identical broadcasts. The broadcast describes what the user asked for, not the outcome of a request, so it belongs to the call and not to each attempt.

The third problem is timing. Both retry branches call straight back into the request method from the consumer, so the next request goes out as soon as the failure lands on the main thread. For a device that has just lost its connection, that fires the whole budget in a quick burst with little chance that anything has changed. A short pause that grows with each attempt gives a transient fault time to clear. The total wait stays small because the budgets are small.

I will make the attempt number a parameter instead of a field. The public getMovieList keeps its signature and just starts a private requestMovieList at attempt 1. The public collectFilm keeps its signature, sends the collect broadcast once, and starts a private requestCollectFilm at attempt 1. Each helper carries its attempt into its consumers. A retry calls the same helper with attempt + 1. Each call then has its own count that nothing else can raise or clear, and the two counter fields go away along with all their resets.

I considered keeping the fields and adding the missing resets in every failure branch. That would fix the stale movie list count but not overlapping collects, because two loops would still share one number. A counter per call is the only shape that makes both budgets exact, and passing it as an argument costs nothing. The limits keep their meaning. Attempts are numbered from 1 and the give-up test stays "greater than the limit". The movie list therefore still makes 4 requests on the error path, with attempts 1 to 3 retrying and 4 showing the dialog. The collect still makes 11, giving up at attempt 11. The dialogs, toast, report codes and the Status or URL passed to them stay exactly as they are.

For the delay I will add a small scheduleRetry helper built on Observable.timer from RxJava, which the file already uses. It observes on AndroidSchedulers.mainThread() so the retry runs on the same thread as the consumers. This needs a TimeUnit import. The delay for a failed attempt n is n times RETRY_BASE_DELAY_MS (500 ms), capped at RETRY_MAX_DELAY_MS (2000 ms). A movie list failing every time waits 500, 1000 and 1500 ms between its four requests. A failing collect waits 500, 1000, 1500 and then 2000 ms for each remaining gap, about 17 seconds before the give-up. A timer is simpler than retryWhen. It also leaves the existing Status handling intact: a non-"0" collect reply is a normal onNext, not an error, and retryWhen would not see it.

The delay creates an edge case the immediate recursion did not have. onDestory can run while a retry is waiting. Today the retry branches sit behind the view != null test in the consumer, so a finished screen stops the loop. A delayed retry, however, would call iDetail after onDestory has set it to null, which is a NullPointerException. scheduleRetry therefore tests view again when the timer fires and drops the retry if the screen is gone. onDestory clears view and iDetail together on the main thread, and the timer callback runs on the main thread too. So a non-null view there means iDetail is still set. The timer subscription also gets an error consumer that only logs with KLog.w. If a retry throws synchronously, the failure is logged instead of going unhandled.

Callers will notice some behaviour changes, and I want all of them named. getMovieList and collectFilm take the same arguments as before, and DetailActivity's calls compile unchanged. What changes: retries arrive after a delay instead of at once. A second getMovieList call always gets its full budget. Two overlapping collects each get their own 11 requests. The collect broadcast goes out exactly once per collectFilm call, before the first request. A null collect reply still reports 0194100020 without a retry or a view check. The "retry collectFilm:" log now prints the number of the attempt being scheduled, which is the same number the old line printed, just logged before the wait.

Several comments turn false and need mending. The class header says the two methods are "tracked by a counter field". The field comments describe the shared counters. The view comment explains how the loops stop. The onDestory comment gets a note that waiting retries are dropped too. The inline comments in both consumers talk about clearing or raising the counter, and the collectFilm comment says the broadcast goes out again on every retry. All of these are reworded to describe per-call attempts and the delay. The two limit constants keep their values and their "greater than" reading.

A test should pin down the budgets and the independence. With an IDetail stub that always errors and a test scheduler for the timer, one getMovieList call should reach the stub exactly four times and show 200600509 once. A second call right after should again reach it four times, not once. With the stub always returning Status "1", a collectFilm call should make 11 requests, send one collect broadcast and show 0194100021 with the last Status. Two interleaved collectFilm calls should make 22 requests. Advancing the test scheduler should show the gaps of 500, 1000, 1500 and then 2000 ms. A test that calls onDestory while a retry is pending should see no further request to the stub and no exception.

@@ -3,9 +3,10 @@
  * subscribes to it on a new thread and handles the result on the Android main thread. A reply
  * whose Status is "0" goes to the matching DetailView callback; a null reply, another Status or a
  * thrown error goes to ErrorUtils as a dialog, toast or report under a fixed code. getMovieList
- * and collectFilm retry by calling themselves again, each tracked by a counter field, while the
- * other methods try once. onDestory clears view, which most callbacks check, and iDetail, which
- * every request method needs.
+ * and collectFilm retry failed requests after a short delay that grows with each attempt, and
+ * every public call of them carries its own attempt count, so earlier or overlapping calls never
+ * use up its retries. The other methods try once. onDestory clears view, which most callbacks
+ * and every pending retry check, and iDetail, which every request method needs.
  */
 package com.selnolix.mirono.video.module.Detail.presenter;
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DetailPresenter extends BaseActivityPresenter {
     private static String TAG = "SelnolixMirono - DetailPresenter";
     /**
@@ -41,8 +44,8 @@
     private Context mContext;
     /**
      * Set to null by onDestory. The non-null test in the callbacks keeps late replies away from a
-     * finished view and also stops both retry loops, because their retry branches sit behind that
-     * test.
+     * finished view and also stops both retry loops: their retry branches sit behind that test,
+     * and a retry that is waiting out its delay tests view again before it sends its request.
      */
     private DetailView view;
     /**
@@ -51,27 +54,25 @@
      */
     private IDetail iDetail;
     /**
-     * Attempt counter shared by all collectFilm calls on this presenter. It is reset to 0 on
-     * success and whenever the retry loop ends.
-     */
-    private int mCurrentCollectRetry = 0;
-    /**
-     * getMovieList gives up once getMovieListTimes is greater than this. The counter rises before
-     * each request, so the error path runs 4 requests in all: the counts 1, 2 and 3 retry, and 4
+     * getMovieList gives up once the attempt number of a call is greater than this. Attempts are
+     * numbered from 1, so the error path runs 4 requests in all: attempts 1, 2 and 3 retry, and 4
      * shows the dialog.
      */
     private static final int GET_MOVIE_LIST_TIMES_LIMIT = 3;
     /**
-     * collectFilm stops retrying once mCurrentCollectRetry is greater than this. Counting 1
-     * through 11, the loop makes 11 requests before it gives up.
+     * collectFilm stops retrying once the attempt number of a call is greater than this. Counting
+     * 1 through 11, the loop makes 11 requests before it gives up.
      */
     private static final int MAX_RETRY = 10;
     /**
-     * Shared by all getMovieList calls on this presenter, whatever the aid. It returns to 0 only
-     * after a "0" reply; any other outcome leaves the count where it stopped, and the next call
-     * starts from there.
-     */
-    private int getMovieListTimes = 0;
+     * Wait before the first retry of a request. Each later retry waits this much longer than the
+     * one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest wait between two attempts of the same request.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
 
     /**
      * Keeps the context and view and creates the DetailImpl that every request method uses through
@@ -86,7 +87,8 @@
 
     /**
      * Call this when the screen goes away. Pending callbacks then skip their view work and the
-     * retry loops end. Do not call any request method afterwards, because iDetail is null.
+     * retry loops end, including retries that are still waiting out their delay. Do not call any
+     * request method afterwards, because iDetail is null.
      */
     public void onDestory() {
         this.view = null;
@@ -95,14 +97,22 @@
 
     // 获取选集 aid-专辑ID ；cpid
     public void getMovieList(String aid, String cpid) {
+        // Every call starts a fresh attempt count, whatever earlier calls for this or another
+        // aid left behind.
+        requestMovieList(aid, cpid, 1);
+    }
+
+    /**
+     * One attempt of getMovieList. attempt is 1 for the first request of a call and rises by one
+     * with each retry of that call only.
+     */
+    private void requestMovieList(final String aid, final String cpid, final int attempt) {
         // url and arg serve only the error dialogs and reports below; the request itself comes
         // from iDetail.getMovieList.
         final String url = AppConfig.getInstance().getMironoDynamicURL(
                 "filmlist4_getmovielist");
         final String arg = MironoNetRequestUtils.getArgs("aid", aid, "opa", "1", "po",
                 "oneMovieList", "cpid", cpid, "opc", "1");
-        // Counted before the request so that the error consumer sees this attempt.
-        getMovieListTimes++;
 
         Observable<MovieListRet> observable = iDetail.getMovieList(aid, cpid);
         // The request runs on a new thread and both consumers run on the main thread, which lets
@@ -142,10 +152,7 @@
                                                 movieListRet.getStatus(), url + arg);
                                     }
                                 } else {
-                                    // The only place where the attempt counter is cleared, after
-                                    // the view has the list.
                                     view.onMovieList(movieListRet);
-                                    getMovieListTimes = 0;
                                 }
                             }
                         }
@@ -157,18 +164,47 @@
                         throwable.printStackTrace();
                         if (view != null) { // 后台返回时Activity已结束
                             // Past the limit, the error is reported and the dialog shown;
-                            // otherwise getMovieList runs again at once with the same aid and
-                            // cpid, which raises the count and subscribes afresh.
-                            if (getMovieListTimes > GET_MOVIE_LIST_TIMES_LIMIT) {
+                            // otherwise the same aid and cpid are requested again after the
+                            // retry delay, as the next attempt of this call.
+                            if (attempt > GET_MOVIE_LIST_TIMES_LIMIT) {
                                 KLog.d(TAG, "getMovieList error --> ");
                                 ErrorUtils.getInstance().onlySendErrorReport(
                                         "200600509");
                                 ErrorUtils.getInstance().showErrorDialog(mContext,
                                         "200600509", "", url + arg);
                             } else {
-                                getMovieList(aid, cpid);
-                            }
-                        }
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestMovieList(aid, cpid, attempt + 1);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs retry on the main thread after the delay for the given failed attempt: attempt times
+     * RETRY_BASE_DELAY_MS, but never more than RETRY_MAX_DELAY_MS. The retry is dropped if
+     * onDestory has run in the meantime, so it never reaches a null iDetail.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS * attempt, RETRY_MAX_DELAY_MS);
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (view != null) { // 后台返回时Activity已结束
+                            retry.run();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.w(TAG, "retry failed " + throwable.toString());
                     }
                 });
     }
@@ -281,14 +317,20 @@
     //收藏专辑
     public void collectFilm(final String aid, final String atype, final String sid, final String choisetv_name, final String choisetv_imgurl, final String cpid) {
 
-        // Raised on every call, retries included, so the field counts the attempts in the current
-        // loop. Overlapping collectFilm calls share this one counter.
-        mCurrentCollectRetry++;
-
-        // The collect broadcast goes out before the server call and again on every retry, whatever
-        // the server answers.
+        // The collect broadcast goes out once per call, before the first server request and
+        // whatever the server answers; retries do not repeat it.
         BroadcastUtils.sendCollectBroadcast(mContext, aid, "0", sid, choisetv_name, choisetv_imgurl);
 
+        // Every call starts its own attempt count, so overlapping collectFilm calls do not use up
+        // each other's retries.
+        requestCollectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl, cpid, 1);
+    }
+
+    /**
+     * One attempt of collectFilm. attempt is 1 for the first request of a call and rises by one
+     * with each retry of that call only.
+     */
+    private void requestCollectFilm(final String aid, final String atype, final String sid, final String choisetv_name, final String choisetv_imgurl, final String cpid, final int attempt) {
         Observable<BaseInfo> observable = iDetail.collectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl,cpid);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,34 +338,33 @@
                     @Override
                     public void accept(BaseInfo baseInfo) {
 
-                        // A null reply ends the loop at once, without a retry or a view check, and
-                        // reports 0194100020 before clearing the counter.
+                        // A null reply ends this call's attempts at once, without a retry or a
+                        // view check, and reports 0194100020.
                         if (baseInfo == null) {  // 解析异常
                             ErrorUtils.getInstance().onlySendErrorReport("0194100020");
                             ErrorUtils.getInstance().sendErrorToMirono("0194100020");
-                            mCurrentCollectRetry = 0;
                         } else {
                             if (view != null) {// 后台返回时Activity已结束
 
-                                // Status "0" clears the counter and notifies the view. Any other
-                                // Status retries through a new collectFilm call until the count
-                                // passes MAX_RETRY, and then shows 0194100021 with the last Status
-                                // and request URL.
+                                // Status "0" notifies the view. Any other Status retries after the
+                                // retry delay until the attempt passes MAX_RETRY, and then shows
+                                // 0194100021 with the last Status and request URL.
                                 if (baseInfo != null && "0".equals(baseInfo.getStatus())) {
                                     //收藏成功
 
-                                    mCurrentCollectRetry = 0;
                                     view.onCollectFilm(baseInfo);
 
-                                } else if (mCurrentCollectRetry > MAX_RETRY) {
+                                } else if (attempt > MAX_RETRY) {
                                     ErrorUtils.getInstance().showErrorDialog(mContext, "0194100021", baseInfo.getStatus(), baseInfo.getRequestUrl());
-                                    mCurrentCollectRetry = 0;
-                                } else {
-                                    // The retry sends the broadcast again and raises the counter
-                                    // before its own request. The log line below runs after that,
-                                    // so after attempt 1 fails it prints 2.
-                                    collectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl, cpid);
-                                    KLog.d(TAG, "retry collectFilm:" + mCurrentCollectRetry);
+                                } else {
+                                    // The log line names the attempt that the retry will make.
+                                    KLog.d(TAG, "retry collectFilm:" + (attempt + 1));
+                                    scheduleRetry(attempt, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestCollectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl, cpid, attempt + 1);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -337,16 +378,19 @@
                             // When a thrown error reaches the limit, the give-up path shows a
                             // toast and reports 0194100020, in place of the dialog used for a bad
                             // Status.
-                            if (mCurrentCollectRetry > MAX_RETRY) {
+                            if (attempt > MAX_RETRY) {
                                 Toast.makeText(mContext, "收藏失败！", Toast.LENGTH_SHORT).show();
                                 //上报异常
                                 ErrorUtils.getInstance().onlySendErrorReport("0194100020");
                                 ErrorUtils.getInstance().sendErrorToMirono("0194100020");
-
-                                mCurrentCollectRetry = 0;
-                            } else {
-                                collectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl, cpid);
-                                KLog.d(TAG, "retry collectFilm:" + mCurrentCollectRetry);
+                            } else {
+                                KLog.d(TAG, "retry collectFilm:" + (attempt + 1));
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCollectFilm(aid, atype, sid, choisetv_name, choisetv_imgurl, cpid, attempt + 1);
+                                    }
+                                });
                             }
                         }
                     }
